The oil bottle gives the player no guidance. If nobody touches it, it just sits beside the pan and nothing suggests it can be dragged. If the player drags it part of the way and lets go before it is low enough to pour, it stays wherever the finger left it, tilted or half off its spot. Young players can easily stall on this step.

The bottle should glide back to its resting place when released early. After a few seconds without a touch it should give a small wiggle that invites a drag. Both should stop once the pour begins, and the hint should not run behind the open exit dialog.

The bottle starts at x -400 and y 0. After a one-second delay a DelayModifier/MoveXModifier sequence bounces it in to x 90. Its onAreaTouched only reacts to move events. Each move centres the sprite under the finger. Once getY() exceeds 300, the handler unregisters the bottle's touch area, parks it at 200,300, starts the pour frames and schedules the three-second timer that slides it out and reveals next_arrow. Down and up events fall straight through to return true, so they do nothing.

That gives two gaps. The first is what happens after a release. Take a finger that drags the bottle to a top of 250 and lets go: the check getY() > 300 is false, the bottle stays at that spot, and nothing returns it. The second is the start of the scene. The bottle lands at x 90, and from then on the scene waits silently with no cue that the bottle is the thing to drag. Both gaps come down to the same thing: the bottle does not lead the player toward the pour. I treat them as one feature and do not split the work.

For the release, I handle the up event in the same onAreaTouched. If the pour has not started, the bottle runs a MoveModifier from its current getX()/getY() back to the rest spot over 0.3 s. In the example above, the bottle now glides from a top of 250 back to 90,0 instead of staying put. The rest spot appears twice: as the target of the bounce-in and as the target of the glide. I give it two constants, BOTTLE_REST_X and BOTTLE_REST_Y, so the two cannot drift apart. The bounce-in then reads BOTTLE_REST_X where it had the literal 90, which changes nothing at runtime, and I fix its comment to call x 90 the rest position. MoveModifier is not imported yet, so the imports gain it next to MoveXModifier. I considered snapping the bottle back with setPosition. A short glide reads better to a child and matches the existing MoveXModifier exit slide.

For the hint, I register one TimerHandler with auto-reset and a HINT_DELAY of 4 seconds. When it fires and the pour has not happened, it plays a short tilt: a SequenceEntityModifier of three RotationModifiers, 0 to -12, -12 to 12 and 12 back to 0, 0.4 s in total. I put this in a small private method rather than inline in the callback, so the callback stays short. RotationModifier and SequenceEntityModifier are already imported and used elsewhere in the scene.

The tilt should only show when the player has left the bottle alone. I considered a "dragging" flag that is set on down and cleared on up. That breaks when the finger lifts outside the bottle's area, because no up event reaches the sprite and the flag would stay set, silencing the hint for the rest of the scene. So I reset the timer on every touch the bottle receives before the pour instead. The hint then fires four seconds after the last down, move or up on the bottle, and a missed up event cannot stall it. One leftover case is a finger held perfectly still on the bottle for four seconds, with no move events. Then the bottle tilts under the finger. That looks harmless, and the next move re-centres it anyway.

The first firing also needs checking against the bounce-in. The timer is registered during scene creation and counts from then. The bottle waits 1 s and bounces for 0.4 s, so it has been at rest for about 2.6 s when the first hint comes at 4 s. Later hints come every 4 s after that while the bottle stays untouched. Each tilt lasts 0.4 s, so two tilts never overlap on the rotation.

A down event needs its own handling. Three animations can be running on the bottle when the player grabs it: the tail of the bounce-in, a tilt, or a glide back. If any of them keeps running, it fights the finger. The MoveXModifier of the bounce-in would drag x toward 90, and a half-finished tilt would leave the bottle crooked. So on down, before the pour, I call clearEntityModifiers() and setRotation(0) on the bottle. Clearing the bounce-in early means a grab during its 0.4 s leaves the bottle wherever the finger has it, which is what a drag should do. During the one-second delay the bottle is at x -400, off the 480-wide screen, so it cannot be grabbed there.

The pour gets a poured flag. Inside the existing branch where getY() > 300, right after unregisterTouchArea(this), I set poured to true, unregister the hint timer, clear the bottle's modifiers and straighten its rotation. Then comes the existing setPosition(200,300). This covers a tilt that is still playing when the bottle crosses y 300. Without the clear, that tilt would keep rotating the bottle while it pours. The later MoveXModifier slide-out from 200 to 490 is registered three seconds after this clear, so the clear does not touch it.

The flag also guards the up handling. After the pour the bottle's touch area is gone, so no up should arrive anyway. Guarding with !poured still makes sure a stray event cannot send the pouring bottle gliding back to 90,0. The existing comment about removing the touch area stays true as written.

Next is the exit dialog. appearDialog scales transImg to 1 over the whole screen. While it is open, a wiggling bottle would twitch behind the overlay for no reason. In appearDialog I unregister the hint timer, and when noButton closes the dialog I reset it and register it again, but only if the pour has not happened. Repeated calls are safe. A second appearDialog while the dialog is open unregisters an already-removed handler, which does nothing. noButton unregisters its own touch area after one press, so it registers the timer once per close. If the dialog is opened after the pour, the unregister is harmless and the !poured guard keeps the hint off afterwards. The yes button exits the process, so it needs nothing. SceneManager drives appearDialog through the current scene, and that call keeps its signature and behaviour apart from pausing the hint.

The new fields are hintTimer, poured and the constants. They sit next to the other fields. poured starts false, and hintTimer is created in otherSprites before createOilDroppingScene returns, so appearDialog and the touch handler find it set. BakingScene probably only needs OilDroppingScene.getInstance(), and nothing it relies on changes. The public names createOilDroppingScene, appearDialog and getInstance stay as they are.

A second example is the normal path. A player drags the bottle straight down, with the finger reaching y 500. The top becomes 354.5, which is over 300, so the pour starts. This happens exactly as it does today, except that the hint stops for good. Earlier touches had already cleared any modifiers, and the clear in the pour branch finds none. A third case is a player who never touches anything: the bottle tilts at about 4 s, 8 s, 12 s and so on, and otherwise the scene is unchanged.

A test should check the following. A release with the top at 250 glides the bottle back to 90,0 and leaves rotation at 0. A release after crossing 300 does nothing new. No tilt occurs within four seconds of any touch, or while the dialog is open. Closing the dialog with the no button restarts the countdown from zero. After the pour, no further tilt or glide happens and the 200-to-490 slide-out runs as before.

@@ -16,6 +16,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -44,6 +45,14 @@
 	static OilDroppingScene instance;
 	
 	ContinuousHoldDetector cont;
+	
+	// Where the bottle rests once it has bounced in, and where it glides back to if released
+	// before it is low enough to pour.
+	private static final float BOTTLE_REST_X = 90, BOTTLE_REST_Y = 0;
+	// Seconds the bottle may sit untouched before it wiggles as a hint.
+	private static final float HINT_DELAY = 4f;
+	TimerHandler hintTimer;
+	boolean poured = false;
 	
 	public void createOilDroppingScene() 
 	{		
@@ -137,6 +146,25 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) 
 			{
+				if(!poured)
+				{
+					// Any touch on the bottle restarts the idle countdown, so the hint only
+					// plays after the player has left the bottle alone for a while.
+					hintTimer.reset();
+				}
+				if(e.isActionDown() && !poured)
+				{
+					// Grabbing the bottle stops a running bounce-in, wiggle or glide back and
+					// straightens it, so nothing fights the finger during the drag.
+					this.clearEntityModifiers();
+					this.setRotation(0);
+				}
+				if(e.isActionUp() && !poured)
+				{
+					// Released short of the pan: glide back to the rest spot so the bottle is
+					// never left stranded wherever the finger let go.
+					this.registerEntityModifier(new MoveModifier(0.3f, this.getX(), BOTTLE_REST_X, this.getY(), BOTTLE_REST_Y));
+				}
 				if(e.isActionMove())
 				{
 					// Centers the bottle under the finger; for example, a finger at y 500 puts the
@@ -147,6 +175,12 @@
 						// Removing the touch area first stops later drags from moving the bottle
 						// or starting the pour again.
 						unregisterTouchArea(this);
+						// The pour is final: the idle hint stops for good and any running wiggle
+						// or glide back is dropped so it cannot tilt or move the pouring bottle.
+						poured = true;
+						unregisterUpdateHandler(hintTimer);
+						oilBottle.clearEntityModifiers();
+						oilBottle.setRotation(0);
 						oilBottle.setPosition(200,300);
 						oilBottle.animate(new long[]{100,100},new int[]{3,4});
 						oil_In_Pan.setVisible(true);
@@ -170,13 +204,29 @@
 		attachChild(oilBottle);
 		registerTouchArea(oilBottle);
 		oilBottle.animate(new long[]{100},new int[]{2});
-		// After a 1 s delay the bottle bounces in from x -400, off screen, to x 90.
-		oilBottle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1),new MoveXModifier(0.4f, -400, 90,EaseBounceOut.getInstance())));
+		// After a 1 s delay the bottle bounces in from x -400, off screen, to its rest x of 90.
+		oilBottle.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1),new MoveXModifier(0.4f, -400, BOTTLE_REST_X,EaseBounceOut.getInstance())));
+		
+		// Until the pour starts, the bottle wiggles whenever it has gone untouched for
+		// HINT_DELAY seconds; touches on the bottle reset this countdown.
+		hintTimer = new TimerHandler(HINT_DELAY, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(!poured)
+				{
+					wiggleBottle();
+				}
+			}
+		});
+		registerUpdateHandler(hintTimer);
 	}		
 	
 	public void appearDialog()
 	{		
 		transImg.setScale(1);
+		// No hint behind the open dialog; the no button restarts it.
+		unregisterUpdateHandler(hintTimer);
 		// Dropping any running close animation keeps it from fighting the opening one.
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1),new RotationModifier(0.4f, 0, 720)));
@@ -232,6 +282,12 @@
 						unregisterTouchArea(transImg);
 						unregisterTouchArea(noButton);
 						unregisterTouchArea(yesButton);
+						// The scene is live again, so the idle hint resumes with a full countdown.
+						if(!poured)
+						{
+							hintTimer.reset();
+							registerUpdateHandler(hintTimer);
+						}
 					}
 					return true;
 				}		
@@ -241,6 +297,13 @@
 		
 	}
 	
+	private void wiggleBottle()
+	{
+		// A short tilt left, right and back to level invites a drag without moving the bottle
+		// off its rest spot.
+		oilBottle.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(0.1f, 0, -12),new RotationModifier(0.2f, -12, 12),new RotationModifier(0.1f, 12, 0)));
+	}
+	
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
